Callers that only care about what the user has already earned get every achievement back and have to filter locked ones out themselves. I would like an option on the user achievement list call that returns only unlocked achievements. Existing calls should keep returning the full list.

Today getUserAchievements sends a GET to "achievements" with the userId. In onAnswer it builds an Achievement for every entry of the "achievements" array and hands the whole list to callback.onSuccess. Whether an entry is unlocked is parsed into isUnlocked(), but the call itself never uses it. A screen that shows earned badges, or code that stores only unlocked entries, has to walk the list again and drop the locked ones. Since the parsed objects are already at hand inside the loop, filtering there is cheap and keeps every caller from repeating it.

I am adding an overload that takes a boolean unlockedOnly. The existing two-argument method keeps its signature and delegates with false, so the current call in the login code still compiles and still gets every achievement. I am filtering on the client and not adding a query argument to the request. The server protocol is not mine to change, and a new parameter that the server might ignore would silently return the full list. RequestArgs therefore stays exactly as it is for both variants.

One edge case matters. Each entry is still fully constructed before the filter decides whether to keep it. An entry that lacks achievementId or unlocked still throws JSONException and fails the whole call, even if it would have been left out. The existing comment about aborting the whole list stays true, and I extend it to say so explicitly. If no entry is unlocked, onSuccess receives an empty list rather than onFailure. A test should pin down both cases, along with the default behaviour of the old signature.

For example, take an answer whose array holds {achievementId "1", unlocked true} and {achievementId "2", unlocked false}. Today the callback gets both. Under the new lines, the two-argument call still gets both. The call with unlockedOnly true gets only "1". With only the second entry present, unlockedOnly true yields an empty list passed to onSuccess.

@@ -78,7 +78,19 @@
         UserRequest.send("POST", "achievement_unlock", args, callback);
     }
 
-    public static void getUserAchievements(String userId, final ListCallback callback) {
+    /**
+     * Same as getUserAchievements(userId, false, callback): every achievement in the answer.
+     */
+    public static void getUserAchievements(String userId, ListCallback callback) {
+        getUserAchievements(userId, false, callback);
+    }
+
+    /**
+     * When unlockedOnly is true, achievements the user has not unlocked are left out of the list
+     * handed to callback.onSuccess. The request sent to the server is the same either way.
+     */
+    public static void getUserAchievements(String userId, final boolean unlockedOnly,
+            final ListCallback callback) {
         RequestArgs args = new RequestArgs();
         args.put("userId", userId);
         new UserRequest("GET", "achievements", args) {
@@ -86,10 +98,14 @@
             protected void onAnswer(Response response) throws JSONException {
                 List<Achievement> list = new ArrayList<Achievement>();
                 // A missing achievements array, or any entry lacking a required field, aborts the
-                // whole list. The callback then gets onFailure and no partial list.
+                // whole list. The callback then gets onFailure and no partial list. This holds
+                // for entries that unlockedOnly would leave out as well.
                 JSONArray items = response.getData().getJSONArray("achievements");
                 for (int i = 0; i < items.length(); i++) {
-                    list.add(new Achievement(items.getJSONObject(i)));
+                    Achievement achievement = new Achievement(items.getJSONObject(i));
+                    if (!unlockedOnly || achievement.isUnlocked()) {
+                        list.add(achievement);
+                    }
                 }
                 callback.onSuccess(list);
             }
